When the running create-question screen receives a new intent, it passes the type straight to the view manager, even when the type is missing or not positive. A fresh launch rejects that case. A new intent should be rejected the same way, with the "发生未知错误" toast and closing the screen. The screen's current intent should also reflect the latest request.

On a fresh launch, getIntentInfo reads six extras, and a missing type falls back to -1. initView then builds the view manager only when type > 0. Otherwise it shows "发生未知错误" and calls finish(). onNewIntent re-reads the same six extras with its own copy of the code, then calls mViewManager.setData without checking anything. A second request with type 0, or with no type extra, therefore reaches the manager as a valid request. The manager was only ever built for positive types, so it probably does not handle this. onNewIntent also never calls setIntent, so getIntent() keeps returning the first launch intent. Anything that later reads it sees stale extras.

I want one reading routine that takes the intent as a parameter. onCreate passes getIntent() and onNewIntent passes the new intent, so the two paths read the same keys and defaults. The toast-and-finish response moves into a small private helper. initView and onNewIntent both call it, so the rejection behaves the same on both paths. I considered calling initView again from onNewIntent. I rejected that because it would rerun initTopView and build a second view manager over the existing one, while setData is clearly the intended update path.

For the edge cases: if the first launch had a bad type, the activity already finishes, so onNewIntent on a live screen implies mViewManager exists. A null intent is still ignored, as it is today. The comment on the default -1 in the reading routine has to mention the new-intent path as well. A test should launch with type 1, then deliver a new intent without the type extra. It should assert that setData is not called, that the toast appears, and that the activity finishes. A new intent with type 1 should still reach setData, and getIntent() should return that intent afterwards.

Take a new intent with type 1 and num "3". Today it reaches setData("3", …, 1), and afterwards too, with getIntent() now pointing at it. Take a new intent without the type extra. Today it calls setData with type -1 and leaves the screen open. Afterwards it shows the toast and finishes.

@@ -43,30 +43,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_currency_to_score);
         EventBus.getDefault().register(this);
-        getIntentInfo();
+        getIntentInfo(getIntent());
         initView();
     }
 
-    private void getIntentInfo() {
-        mActiveInfo = (BeanActiveInfo_Teacher) (getIntent().getSerializableExtra("key_jump2_t_active"));
-        memberList = (ArrayList<BeanStudentMemberInfo>) getIntent().getSerializableExtra("key_jump2_currency_to_score");
-        userStudentIds = getIntent().getStringExtra("key_jump2_currency_to_userstudentIds");
-        activityId = getIntent().getStringExtra("key_jump2_currency_to_activityId");
-        // A missing type extra reads as -1, which initView treats as an error.
-        type = getIntent().getIntExtra("key_jump2_currency_to_type", -1);
-        number = getIntent().getStringExtra("key_jump2_currency_to_num");
+    private void getIntentInfo(Intent intent) {
+        mActiveInfo = (BeanActiveInfo_Teacher) (intent.getSerializableExtra("key_jump2_t_active"));
+        memberList = (ArrayList<BeanStudentMemberInfo>) intent.getSerializableExtra("key_jump2_currency_to_score");
+        userStudentIds = intent.getStringExtra("key_jump2_currency_to_userstudentIds");
+        activityId = intent.getStringExtra("key_jump2_currency_to_activityId");
+        // A missing type extra reads as -1, which initView and onNewIntent treat as an error.
+        type = intent.getIntExtra("key_jump2_currency_to_type", -1);
+        number = intent.getStringExtra("key_jump2_currency_to_num");
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         if (intent != null) {
-            mActiveInfo = (BeanActiveInfo_Teacher) (intent.getSerializableExtra("key_jump2_t_active"));
-            memberList = (ArrayList<BeanStudentMemberInfo>) intent.getSerializableExtra("key_jump2_currency_to_score");
-            userStudentIds = intent.getStringExtra("key_jump2_currency_to_userstudentIds");
-            activityId = intent.getStringExtra("key_jump2_currency_to_activityId");
-            type = intent.getIntExtra("key_jump2_currency_to_type", -1);
-            number = intent.getStringExtra("key_jump2_currency_to_num");
-            mViewManager.setData(number, memberList, mActiveInfo, userStudentIds, activityId, type);
+            setIntent(intent);
+            getIntentInfo(intent);
+            // A new request must carry a positive type, just like the first launch.
+            if (type > 0) {
+                mViewManager.setData(number, memberList, mActiveInfo, userStudentIds, activityId, type);
+            } else {
+                showUnknownErrorAndFinish();
+            }
         }
     }
 
@@ -79,9 +80,13 @@
         if (type > 0) {
             mViewManager = new ViewManager_ActivityCurrencyToScore(this, number, memberList, mActiveInfo, userStudentIds, activityId, type);
         } else {
-            ToastUtil.showShort(this, "发生未知错误");
-            finish();
+            showUnknownErrorAndFinish();
         }
+    }
+
+    private void showUnknownErrorAndFinish() {
+        ToastUtil.showShort(this, "发生未知错误");
+        finish();
     }
 
     @Override
